The CloudView tests only exercise one thumbnail and one selection. Cell 3 is built and measured, and cell 7 is selected once and opened. Nothing shows that every gallery cell yields a thumbnail, or that the switcher and the BigImage launch keep up when the pick changes, especially at the two ends of the gallery. There is no check that Cancel discards a row tapped in the view chooser. The share and feedback checks also never confirm they go through the system chooser. These are the places a regression would slip through, so the tests should cover them.

Today the first test does three things in one pass. It counts the gallery's adapter (46), builds cell 3 straight from the adapter and checks its bitmap is 60 pixels wide. Then it selects cell 7, idles the main looper, reads the switcher's current ImageView and checks it was created from mThumbIds[7]. Finally it clicks the switcher and inspects the BigImage intent. That proves the chain works for exactly one thumbnail and one selection that moves away from the gallery's starting position.

The weaknesses follow from how narrow that is. Only cell 3 is ever built. A cell whose resource fails to decode, or that comes back with no bitmap, would go unnoticed. The selection path is tried once, at an index in the middle. An off-by-one in the listener or in the click handler, for example one that reads the previous selection or mishandles the first or last cell, would pass. The assertion against mThumbIds[7] and the Index of 7 agree with each other, but nothing shows they track a second or third pick.

I want a small helper for selection so the new cases and the existing one read the same way. It will set the gallery's selection, idle the main looper so the selection listener runs, and return the switcher's current ImageView. The existing test keeps its checks exactly. It only swaps its three inline steps for the helper and still fetches the switcher itself, because it needs it for the click. The comment that explained the idle moves next to the call, since the idling now happens inside the helper.

For the thumbnails I'll add a test that walks every index the adapter reports. For each one it builds the view with a null convertView, casts it to ImageView and its drawable to BitmapDrawable, and asserts the bitmap is not null. I deliberately do not assert a width for every cell. The 60-pixel figure holds for cell 3 because its picture is 240 pixels wide, and I have no grounds to claim every animal picture has the same size. A non-null bitmap of the right drawable type is what the gallery really depends on, and a decode failure on any one of the cells would show up there.

For the switcher I'll add a test that selects positions 7, then the last cell, then 0. The last index comes from the adapter, so it is 45 given the count of 46 the first test pins. Each value differs from the one before, which matters. The Gallery only notifies its listener when the selection actually changes, and after setup it probably already sits on 0. Starting with 0 would therefore risk testing nothing. Ending on 0 after 45 exercises the first cell through a genuine change.

After each selection, the shown image must be created from mThumbIds at that position. Clicking the switcher must then start BigImage with that position as Index and a non-null Name. Under the current lines only selection 7 is checked, giving Index 7 and the name "Frog". Under the new test, selecting 45 must give an image from mThumbIds[45] and Index 45, and selecting 0 afterwards must give mThumbIds[0] and Index 0. I don't assert the names for 45 and 0, because the only name the file fixes is the one for 7.

The view chooser test covers Cancel with no row tapped, and OK after tapping row 0. The case between them is missing: a row tapped and then abandoned. A single-choice dialog that records the pick on tap is exactly where a careless handler could act on the stored choice even when the negative button is pressed. I'll add a test that opens the chooser from the mViewType menu item and taps row 0. It then presses Cancel, idles, and asserts that no activity was started and the screen is not finishing. I leave the reopened dialog's checked row alone. Whether it reads 2 again depends on whether the dialog is rebuilt or reused, and that isn't something I can rely on from here.

In the menu test, share and feedback already unwrap EXTRA_INTENT from the started intent. That only makes sense if the outer intent is a chooser, yet the test never says so. If the screen started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException, not a clear assertion. I'll capture each outer intent, assert its action is Intent.ACTION_CHOOSER, and then read the inner intent from it. The subject checks stay exactly as they are. The rate, AutoPlay and help page checks are untouched.

None of this loosens an existing assertion. The count of 46, the 60-pixel width of cell 3, the Frog name, the saved view of 2 under key "0", the chooser's initial checked position, and all the menu results remain. The only imports needed are already present: Intent, Gallery, ImageSwitcher, ImageView, BitmapDrawable, Looper, Constants and the static Assert methods. nextStarted and app come from the base test class, as they already do.

One thing still has to be checked against the screen itself. The click handler should read the position that the selection listener recorded, not some other field. The original single-selection test already relies on that, so extending it to three selections should hold if the design is what the test implies.

The file header describes what the class is tested for. It still holds, but I'll add a sentence saying every cell is checked and the switcher is followed out to both ends. That way a reader of the header knows these cases exist.

@@ -2,7 +2,8 @@
  * Checks CloudView: a gallery of subsampled thumbnails drives an image switcher, and a click on
  * the switcher opens BigImage for the selected animal. The screen also stores index 2 as the saved
  * view. Its view chooser and options menu behave like KidsPlay's and ChooseAction's, with the
- * cloud checked.
+ * cloud checked. Every gallery cell is checked for a thumbnail, and the switcher is followed
+ * through several picks out to both ends of the gallery.
  */
 package com.bribeto.service.kids.ui;
 
@@ -30,6 +31,16 @@
 		return Robolectric.buildActivity(CloudView.class).setup().get();
 	}
 
+	// Selects a cell and idles so the selection listener loads the switcher, then returns the
+	// image the switcher now shows.
+	private ImageView select(CloudView a, int position) {
+		Gallery gallery = a.findViewById(R.id.gallery);
+		gallery.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		ImageSwitcher switcher = a.findViewById(R.id.switcher);
+		return (ImageView) switcher.getCurrentView();
+	}
+
 	@Test
 	public void galleryOfThumbnailsOpensTheSelectedAnimal() {
 		CloudView a = cloud();
@@ -40,11 +51,9 @@
 		// The thumbnail is 60 pixels wide, a quarter of the 240 pixel picture, as ImageHelper's
 		// power-of-two sampling gives.
 		assertEquals(60, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
-		gallery.setSelection(7);
-		// Idling lets the selection listener run and load the switcher.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Selecting idles, which lets the selection listener run and load the switcher.
+		ImageView large = select(a, 7);
 		ImageSwitcher switcher = a.findViewById(R.id.switcher);
-		ImageView large = (ImageView) switcher.getCurrentView();
 		// The large image comes from the same resource as thumbnail 7, not from a separate
 		// full-size picture.
 		assertEquals((int) Constants.getInstance().mThumbIds[7], shadowOf(large.getDrawable()).getCreatedFromResId());
@@ -55,6 +64,37 @@
 		assertEquals(7, big.getIntExtra("Index", -1));
 		// Key "0" holds the saved view; 2 is the cloud's place in the chooser.
 		assertEquals(2, app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getInt("0", -1));
+	}
+
+	@Test
+	public void everyGalleryCellIsASampledThumbnail() {
+		CloudView a = cloud();
+		Gallery gallery = a.findViewById(R.id.gallery);
+		// Every cell, not only cell 3, must come back as an image holding a decoded bitmap.
+		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+			ImageView cell = (ImageView) gallery.getAdapter().getView(i, null, gallery);
+			BitmapDrawable drawable = (BitmapDrawable) cell.getDrawable();
+			assertNotNull(drawable.getBitmap());
+		}
+	}
+
+	@Test
+	public void switcherAndBigImageFollowEachNewSelection() {
+		CloudView a = cloud();
+		Gallery gallery = a.findViewById(R.id.gallery);
+		ImageSwitcher switcher = a.findViewById(R.id.switcher);
+		int last = gallery.getAdapter().getCount() - 1;
+		// Each pick differs from the one before, so the selection listener runs every time; the
+		// last cell and the first one check both ends of the gallery.
+		for (int position : new int[] { 7, last, 0 }) {
+			ImageView large = select(a, position);
+			assertEquals((int) Constants.getInstance().mThumbIds[position], shadowOf(large.getDrawable()).getCreatedFromResId());
+			switcher.performClick();
+			Intent big = nextStarted();
+			assertEquals(BigImage.class.getName(), big.getComponent().getClassName());
+			assertNotNull(big.getStringExtra("Name"));
+			assertEquals(position, big.getIntExtra("Index", -1));
+		}
 	}
 
 	@Test
@@ -80,15 +120,33 @@
 	}
 
 	@Test
+	public void viewChooserCancelDropsAPickThatWasNotConfirmed() {
+		CloudView a = cloud();
+		shadowOf(a).clickMenuItem(CloudView.mViewType);
+		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Row 0 is tapped but Cancel follows, so the grid must not open.
+		chooser.getListView().performItemClick(null, 0, 0);
+		chooser.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextStarted());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void menuSharesRatesSendsFeedbackAndOpensAutoPlayAndTheHelpPages() {
 		CloudView a = cloud();
 		shadowOf(a).clickMenuItem(CloudView.mShare);
-		Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent shareChooser = nextStarted();
+		// Share and feedback go through the system chooser, which wraps the real intent.
+		assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+		Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// This screen's share and feedback subjects carry their own text, so they are checked here
 		// apart from ChooseAction's.
 		assertEquals("Download Animal Voices v1.0", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		shadowOf(a).clickMenuItem(CloudView.mFeedback);
-		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mailChooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+		Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Feedback of Animal Voices v1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		shadowOf(a).clickMenuItem(CloudView.mRate);
 		assertEquals("market://details?id=com.bribeto.service.kids.ui", nextStarted().getDataString());
